When one of the guide pages in the full-screen web dialog cannot be loaded, for example because the phone is offline, the user is left with whatever the web view shows by itself, or with an empty area after a refused certificate. The only ways forward are to close the dialog and open it again. Show a short Chinese message in the page's place instead, and let a tap on it load the same page again, with a loading notice until that attempt ends. Certificate errors must still stop the load. Closing, and pages that load normally, should behave as today.

The dialog has one job, which is to put a guide page in front of the user, and it has no notion of that job failing. The WebViewClient it installs overrides only onReceivedSslError, and that override just cancels. Nothing listens for an ordinary load error or for the end of a load. If the network is down, the web view falls back on its own built-in error page; if the certificate is refused, the load stops and probably leaves an empty surface. In neither case does the dialog offer another attempt.

That matters because the address is chosen once, inside the switch on page, and handed straight to loadUrl. Nothing keeps it afterwards, so even with an error callback there would be nothing to load again. The first thing I need is a field that holds the address. The switch then only picks it, and a single loadUrl follows when one was picked.

The present code also ends that switch with loadUrl(null), whichever page was chosen. As far as I know the platform ignores a null address, so it does nothing useful, but it is a confusing thing to leave beside a remembered address. With the field in place, a page value other than 0, 1 or 2 leaves it null and no load is requested, which agrees with the comment above the switch.

For detecting the failure I use the older onReceivedError, the one with an error code, a description and the failing address. The newer overload takes a type that exists only from API 23, while the code still checks for LOLLIPOP, so it evidently runs on older devices. On API 23 and later the default implementation of the newer overload forwards main-page errors to the older one, so a single override serves both. It also spares me from filtering out broken images and scripts myself, since those are not forwarded.

The certificate case needs its own care. handler.cancel() stays exactly where it is and runs first, for every error. What I add is only the message, and only when the address in the error equals the one the dialog asked for. A single image with a bad certificate should not hide a guide that is otherwise readable. The price is that a linked page refused for its certificate brings up no message, which is what happens now.

Where the message goes is the main design choice. It could be an overlay added to the whole window, but that would risk covering the close button, and then a failed page would also be harder to leave. A toast would vanish and leave the built-in error page behind it. Instead I build a TextView, insert it into the web view's parent directly after the web view, and give it the same layout parameters. Exactly one of the two is visible at any time and the other is GONE, so the message occupies the page's own area. That should hold for the usual container types, but it is worth checking once against the real layout.

The view gets an explicit white background and dark grey text, because the dialog takes its theme from the caller and I do not want the message to depend on what that theme says about text colour. The two Chinese texts are constants in the class. String resources would be the tidier home, and moving them there later is easy, but the change is meant to stay within this class.

Retrying has a subtle trap. If a tap made the web view visible at once, the user would probably see the old built-in error page again until the new load replaces it. So a tap switches the text to the loading notice, keeps the web view hidden and starts the load; the page is revealed in onPageFinished. That callback also arrives after a failed load, so I need the loadFailed flag: it is set when the message appears, cleared when a retry starts, and onPageFinished reveals the page only while it is clear. The same flag makes further taps during a retry harmless, since onClick starts a new load only after a failure.

Take page 1 with no connection. Today the switch loads the registration page, the load fails, no callback of ours runs and the built-in error page stays. With the change, onReceivedError stores the failing address in pageUrl, sets loadFailed to true, hides the web view and shows the failure text. The onPageFinished that follows finds loadFailed true and leaves the message alone. Once the connection is back, a tap sets loadFailed to false, shows the loading text and loads pageUrl; onPageFinished then finds the flag clear and shows the page.

Now take page 0 loading well while one of its images has a bad certificate. Today the image's load is cancelled and the rest of the page stays. Afterwards the same happens: handler.cancel() runs, the image's address does not equal pageUrl, loadFailed stays false and the web view remains visible. On a first load I deliberately show no loading notice, because waiting for onPageFinished would hold back text that already appears while images are still arriving.

There are limits I accept. A page the server answers with an error status still shows the server's own content, since that is a completed load. A link inside a guide that fails is remembered through failingUrl, so the retry goes to that link and not to the first page. If its scheme is one the web view cannot open, each retry fails again, and closing is the way out. The three screens that open the dialog pass 0, 1 and 2 and set a CloseListener, and none of them has to change.

A test should drive the client's callbacks directly. It should pin that onReceivedError followed by onPageFinished leaves the message visible, that a tap after that loads the failing address exactly once even when tapped twice, and that the next onPageFinished brings the web view back. It should also check that a certificate error always cancels, and brings up the message for the page's address but not for another one. A final case should confirm that the close button still reaches the listener while the message is up.

@@ -2,13 +2,16 @@
  * Full-screen dialog that shows one of three fixed web pages in a WebView, chosen by the page
  * argument 0, 1 or 2, with a close button. Neither the close button nor the back key dismisses the
  * dialog itself; both only call the CloseListener, which leaves closing to the dialog's owner.
+ * A page that cannot be loaded is replaced by a message that loads it again when tapped.
  */
 package com.garvebex.life.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvebex.life.R;
 
@@ -24,6 +28,14 @@
     private WebView webView;
     private ImageView closeView;
     private CloseListener closeListener;
+
+    private static final String TEXT_LOAD_FAILED = "页面加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private TextView statusView;
+    // Address that a retry loads; null when the page argument matches no page.
+    private String pageUrl;
+    private boolean loadFailed;
 
     public H5Dialog(Context context, int themeResId, int page) {
         super(context, themeResId);
@@ -39,6 +51,7 @@
         closeView = findViewById(R.id.iv_close);
         closeView.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
+        initStatusView();
     }
 
     private void loadPage(int page) {
@@ -53,6 +66,25 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
+                // Any other address is a single resource of a page that can still be read.
+                if (error.getUrl().equals(pageUrl)) {
+                    showLoadFailed();
+                }
+            }
+
+            // API 23 and later forward only errors of the page itself to this older overload.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageUrl = failingUrl;
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, whose message has to stay.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,16 +94,49 @@
         // A value other than 0, 1 or 2 loads none of the pages.
         switch (page) {
             case 0:
-                webView.loadUrl("https://admin.example/guided/creg.html");
+                pageUrl = "https://admin.example/guided/creg.html";
                 break;
             case 1:
-                webView.loadUrl("https://admin.example/guided/reg.html");
+                pageUrl = "https://admin.example/guided/reg.html";
                 break;
             case 2:
-                webView.loadUrl("https://admin.example/guided/dynamic.html");
+                pageUrl = "https://admin.example/guided/dynamic.html";
                 break;
         }
-        webView.loadUrl(null);
+        if (pageUrl != null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setBackgroundColor(Color.WHITE);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        // Takes the web view's place in the layout; only one of the two is visible at a time.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(statusView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        statusView.setText(TEXT_LOAD_FAILED);
+        webView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        statusView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // The web view stays hidden until the load ends, so its old error page does not reappear.
+    private void retry() {
+        loadFailed = false;
+        statusView.setText(TEXT_LOADING);
+        webView.loadUrl(pageUrl);
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -91,6 +156,13 @@
 
     @Override
     public void onClick(View view) {
+        // Built in code without an id, so it is recognised by reference.
+        if (view == statusView) {
+            if (loadFailed) {
+                retry();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_close:
                 if (this.closeListener != null) {
